The room search dialog can only be submitted with its confirm button. Pressing the keyboard's search or enter key does nothing useful, even though the keyboard opens on its own. The input is also not trimmed. A stray space counts toward the five-character limit and can make a valid number fail. Text that is not a positive number closes the dialog without searching and without any hint. Submitting from the keyboard should work like the confirm button. Surrounding spaces should be ignored, and spaces alone should count as empty. Input that cannot start a search should keep the dialog open so the user can correct it.

Today the whole submit path lives inside the anonymous click listener on `confirmTv`. It reads `inputEdit.getText().toString()` without trimming. It rejects an empty string and anything longer than 5 characters with a toast. Otherwise it runs `StringUtils.toInt(input, -1)` and calls `listener.onSearch` only for a positive result. After that it calls `dismiss()` whatever the outcome was. The field gets no editor action handling at all. The show listener brings up the keyboard after 200 ms, which invites typing and pressing the search key. That key either inserts a new line or does nothing, depending on how the layout configures the field. The user has to reach for the button.

The untrimmed text causes two separate problems. Three spaces pass the emptiness check, so the user never sees the "can not be empty" toast. A number with a trailing space, such as "12345 ", is six characters and gets the "more than five" toast even though the number itself is fine. The last problem is the unconditional `dismiss()`. If toInt falls back to -1 for "12a", or returns 0 for "0", the dialog just vanishes. Nothing is searched and nothing is said, and the user has to reopen the dialog and type again.

I want a single submit routine that both the button and the keyboard call. Copying the validation into an `OnEditorActionListener` would leave two versions of the same rules to drift apart. So the body of `onClick` moves into a private `submit()` method, and the click listener shrinks to a single call. The editor action listener calls the same method.

For the keyboard side, I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` on it in code. A soft keyboard only shows an action key instead of a newline key when the field is single-line. Setting both here means the behaviour does not depend on whatever the layout XML says, which I would still have to check. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with a null-safe `KeyEvent` carrying `KEYCODE_ENTER`. For the hardware key I act only on `ACTION_DOWN`, so one press submits once and not twice. I return true only in the cases I handle, and any other action falls through to the default behaviour. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

Inside `submit()` the text is trimmed before either length check, so the 1 to 5 character limit applies to what the user meant to type. The toasts and their string resources stay exactly as they are. Only the input they judge changes. The conversion still goes through `StringUtils.toInt(input, -1)`, and a positive result still reaches the listener through `String.valueOf`. So "007" still arrives as "7", assuming toInt parses it as 7 as the existing comment says.

The behavioural change is in the non-positive branch. Instead of dismissing, the method selects all of the text in the field and returns, leaving the dialog open. The next keystroke then replaces the bad input. I considered adding a toast for "not a valid number". There is no string resource for it, and I do not want to hardcode user-facing text in a file that uses resources everywhere else. Selecting the text is enough of a signal that the input was not accepted. `dismiss()` now runs only after `onSearch` has been called, so the dialog closes only once a search has actually started.

Some examples help. For "  42 ", the current code sees five characters and passes the length check. It then hands the spaced string to toInt, which probably fails to parse and returns -1, and the dialog closes with no search. With the new lines, the text becomes "42", toInt gives 42, the listener receives "42", and the dialog closes. For "   ", the current code passes the checks, gets -1 back and closes silently. The new code trims to an empty string and shows `room_num_can_not_be_empty`. For "0", both versions get 0 from toInt. The current code closes without searching, while the new code keeps the dialog open with "0" selected.

Some cases stay the same. A clean "12345" behaves identically: it passes validation, the listener gets "12345", and the dialog closes. "123456" still shows the five-word toast. The caller in the game hall creates the dialog through `openDialog` with a `SearchListener`, and that signature and contract do not move. The caller still receives only positive room numbers as decimal strings. What the caller would notice is that it may now be called after a keyboard submit, and that the dialog no longer closes by itself on unusable input. The delayed keyboard opening in the show listener is untouched.

The header comment describes the raw length check and the unconditional close, so I rewrite it to match the new flow. The inline comments about untrimmed text and "any input closes the dialog" become false. They move into `submit()` in corrected form: one explains the trimming, and one notes that the dialog stays open for non-positive results.

A test should pin down several things. Surrounding spaces are ignored for both the limit and the conversion. Whitespace-only input gives the empty toast. "0" and non-numeric text leave the dialog showing and never call the listener. The search key and a hardware enter down-event each trigger exactly one `onSearch`, and the matching enter up-event triggers none. The "007" case should still produce "7".

@@ -1,7 +1,8 @@
 /*
  * Asks for a room number and hands it to SearchListener as a decimal string. Instances are created
- * only through openDialog. The confirm handler checks the raw length, converts the text with
- * StringUtils.toInt and then closes, and the keyboard opens 200 ms after the dialog shows.
+ * only through openDialog. The confirm button and the keyboard's search or enter key both submit:
+ * the trimmed text is length-checked and converted with StringUtils.toInt, and the dialog closes
+ * only once a search has been started. The keyboard opens 200 ms after the dialog shows.
  */
 package com.game.guess.ui.dialog;
 
@@ -9,8 +10,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.game.guess.R;
 import com.game.guess.chat.KeyboardUtil;
@@ -45,31 +49,29 @@
         setContentView(R.layout.dialog_search_room);
 
         inputEdit = findViewById(R.id.inputEt);
+        // A single-line field so the keyboard offers a search key instead of a new line.
+        inputEdit.setSingleLine(true);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key sends a down and an up event; only the down one submits.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.confirmTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so spaces count toward the 1 to 5 character limit
-                // checked below.
-                String input = inputEdit.getText().toString();
-                if (input.length() == 0) {
-                    ToastUtils.showToast(R.string.room_num_can_not_be_empty);
-                    return;
-                }
-                if (input.length() > 5) {
-                    ToastUtils.showToast(R.string.room_num_can_not_more_than_five_words);
-                    return;
-                }
-                // The listener runs only when toInt returns a positive number; -1 is the fallback
-                // passed in. The value is sent back through String.valueOf, so if toInt gives 7
-                // for "007", the listener receives "7".
-                int roomNum = StringUtils.toInt(input, -1);
-                if (roomNum > 0) {
-                    listener.onSearch(String.valueOf(roomNum));
-                }
-                // Any input that passes the length checks closes the dialog, even when no search
-                // is started.
-                dismiss();
+                submit();
             }
         });
         setOnShowListener(new OnShowListener() {
@@ -87,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Closes the dialog only after a search
+     * has been handed to the listener; otherwise the text stays in the field for correction.
+     */
+    private void submit() {
+        // Leading and trailing spaces are dropped before the 1 to 5 character limit is checked,
+        // so input of spaces only counts as empty.
+        String input = inputEdit.getText().toString().trim();
+        if (input.length() == 0) {
+            ToastUtils.showToast(R.string.room_num_can_not_be_empty);
+            return;
+        }
+        if (input.length() > 5) {
+            ToastUtils.showToast(R.string.room_num_can_not_more_than_five_words);
+            return;
+        }
+        // The listener runs only when toInt returns a positive number; -1 is the fallback
+        // passed in. The value is sent back through String.valueOf, so if toInt gives 7
+        // for "007", the listener receives "7".
+        int roomNum = StringUtils.toInt(input, -1);
+        if (roomNum <= 0) {
+            // Keep the dialog open and select the text so the next keystroke replaces it.
+            inputEdit.selectAll();
+            return;
+        }
+        listener.onSearch(String.valueOf(roomNum));
+        dismiss();
+    }
 }
